The invite-by-phone screen accepts whatever the phone keypad lets the user type and sends that raw text as the number to dial. That includes spaces, dashes, parentheses, keypad symbols such as * and #, and a + in any position. So "138 0013-8000" reaches the conference as an account and phone number with separators in it, and a field holding only blanks is treated as a number. The entered value should be reduced to a plain dialable number: digits, with at most one leading +. Anything with nothing dialable in it should be refused, the same way empty input is refused today.

Today onCreate gives the EditText one length filter of 20 characters and TYPE_CLASS_PHONE. That input type brings up a dialing keypad, but it does not limit which characters get into the field. The phone keypad itself offers symbols such as *, #, +, parentheses and separators, and pasted text is not restricted either. The confirm listener reads the text, rejects it only when TextUtil.isEmpty reports it empty, and then passes the exact string to both setAccount and setPhoneNum on the ConfMember, with setOutCall(true). Whatever formatting the user typed therefore becomes the number the conference tries to dial, and also the account that identifies the member.

Take "138 0013-8000" as an example. At present the member gets account and phone number "138 0013-8000". A number written with spaces and one written without them become two different accounts, and the dial-out side probably cannot use the formatted string at all. With "*31#", the symbols are passed through untouched. With a field of two spaces, the result depends on whether TextUtil.isEmpty trims, which I can't be sure of. If it only checks length, a member whose number is blank is sent to the callback.

I want the number cleaned up in two steps. First, stop characters that can never be part of a dialable number from entering the field. Second, on confirm, turn whatever is there into a canonical form. For the first step I add an InputFilter that keeps only digits, '+', and the separators people actually type: space, '-', '(' and ')'. Those separators stay allowed while typing because they help the user read a long number. Keypad symbols like * and # and letters are dropped, both when typed and when pasted, since filters also run on paste.

The filter goes first in the filters array and the existing LengthFilter(20) second. Filters run in order, so the length cap applies to what survives the character filter. The cap still counts separators, just as it does now, so I leave the value 20 alone.

The filter only allocates a StringBuilder once it meets the first rejected character. When it has to build one, it copies the accepted prefix and then appends the later accepted characters. It returns null when the whole source is acceptable, which tells the framework to keep the input unchanged. It returns the trimmed builder otherwise.

For the second step, a static normalizePhoneNumber walks the raw text. It keeps digits and skips the separators. It accepts '+' only when nothing has been kept yet, so a + is allowed only as a leading international prefix. It gives up and returns null on any other character. It also returns null if nothing remains beyond an optional '+'. The listener keeps its existing TextUtil.isEmpty check and then calls the normalizer. When the result is null it shows the same ytx_invite_phone_empty toast and returns true, so the screen stays open as it does for empty input today. The ConfMember then gets the normalized string as both account and phone number, and the comment there is updated to say so.

I considered replacing TYPE_CLASS_PHONE with a digits-only key listener. That would lose the phone keypad layout the current code deliberately asks for, and it would still not catch a misplaced '+'. I also considered stripping everything that is not a digit. That would silently turn "1+2" into "12" and drop a legitimate leading '+', which changes the number the user meant. Rejecting a malformed '+' is more honest than guessing.

Reusing the existing toast for malformed input is a compromise. The message was written for an empty field, and the case where it now fires, "nothing usable entered", is close to that. Adding a new string resource is outside the scope of this class.

With the new code, "138 0013-8000" yields "13800138000". "(010) 1234" yields "0101234". "+86 10 1234" yields "+86101234". "1+2" and "++1" are rejected, because a '+' comes after something has already been kept. A field with only spaces passes the isEmpty check if that check does not trim, but then normalizes to null and is rejected. A field holding just "+" is rejected too. The callback still receives a list with exactly one member, and finish still runs only after a successful hand-off.

The class header comment at the top describes the confirm button as wrapping the text directly, so I reword it to mention the normalization and the refusal of malformed input. The onCreate comment about the filters also has to cover the new character filter. Spanned has to be imported for the filter's signature. No names that other code uses change: ConfMeetingImpl still starts the activity the same way, and getLayoutId is untouched.

A test should pin down the normalizer's mapping for the examples above. Those are separator stripping, a leading '+' kept, a later '+' rejected, and blank or '+'-only input rejected. It should also check that the filter drops '*' and '#' from a pasted "12*3#4", leaving "1234", and that it returns null for fully valid input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one phone number and hands it back as a single conference member to be dialed
  * out. onCreate sets up the text field as a phone-number input capped at 20 characters, then
- * builds the toolbar. The toolbar's confirm button reads the field, rejects empty input, wraps the
- * text in a ConfMember and passes it to the return-members callback held by ConfMeetingImpl, then
- * closes the activity.
+ * builds the toolbar. Only digits, '+' and the separators space, '-', '(' and ')' can be entered.
+ * The toolbar's confirm button reads the field, rejects empty input, normalizes the text to a
+ * dialable number (digits with at most one leading '+'), rejects input with nothing dialable in
+ * it, wraps the number in a ConfMember and passes it to the return-members callback held by
+ * ConfMeetingImpl, then closes the activity.
  */
 package com.yuntongxun.rongxin.lite.ui.meeting;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -33,6 +36,33 @@
 public class InvitePhoneActivity extends RongXinCompatActivity {
 
     /**
+     * Characters the user may type for readability; they are stripped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Drops every typed or pasted character that can never be part of a dialable number.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedPhoneChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
      * Assigned in onCreate and read later by the confirm-button listener, so it is already set by
      * the time a click can reach the listener.
      */
@@ -43,9 +73,9 @@
         super.onCreate(savedInstanceState);
 
         mSayHiEdit = (EditText) findViewById(R.id.say_hi_content);
-        // The length filter stops input past 20 characters, and the phone input type brings up a
-        // dialing keypad.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // The character filter keeps only digits, '+' and separators, the length filter then stops
+        // input past 20 characters, and the phone input type brings up a dialing keypad.
+        InputFilter[] filters = {PHONE_CHAR_FILTER, new InputFilter.LengthFilter(20)};
         mSayHiEdit.setFilters(filters);
         mSayHiEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -68,12 +98,18 @@
                     ToastUtil.showMessage(R.string.ytx_invite_phone_empty);
                     return true;
                 }
+                // Input without a dialable number is refused the same way as empty input.
+                String number = normalizePhoneNumber(text);
+                if (number == null) {
+                    ToastUtil.showMessage(R.string.ytx_invite_phone_empty);
+                    return true;
+                }
                 ArrayList<ConfMember> list = new ArrayList<ConfMember>();
                 ConfMember member = new ConfMember();
-                // The typed text serves as both account and phone number, and the out-call flag
-                // marks the member to be called on that number.
-                member.setAccount(text);
-                member.setPhoneNum(text);
+                // The normalized number serves as both account and phone number, and the out-call
+                // flag marks the member to be called on that number.
+                member.setAccount(number);
+                member.setPhoneNum(number);
                 member.setOutCall(true);
                 list.add(member);
                 // The list always holds exactly this one member, and it is delivered before finish
@@ -85,6 +121,35 @@
         }, ActionMenuItem.ActionType.BUTTON);
     }
 
+    private static boolean isAllowedPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Strips separators and returns digits with at most one leading '+', or null when the text
+     * holds a misplaced '+', any other character, or no digit at all.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.invite_by_phone_call;
